The field-updater helper can only change the waiters and listeners fields of a g_2 through compare-and-set. A caller that wants to take the whole waiter stack or listener stack in one step, for example when a future completes, has to read the field, try a compare-and-set and loop whenever another thread pushed in between. The updaters already support an atomic exchange. I want that exchange offered for these two fields, returning the previous value. I also want the three copies of the compare-and-set retry loop to become one, so the retry rule lives in a single place.

Today the helper has five operations. There are three compare-and-set methods, e, f and g, on the listeners, value and waiters fields of a g_2. There are also two lazySet writes, x and y, on the next and thread fields of an f_2. Each compare-and-set method holds its own copy of the same loop. It reads the updater from a field, tries compareAndSet, returns true on success, and otherwise repeats while updater.get(future) still returns expect. Only the updater field differs between the three copies.

What is missing is a way to swap a field in one atomic step. A completing future wants to take the current waiter stack and leave an empty one, and it wants the same for the listener stack. With only g available, the caller reads the head, calls g(future, head, replacement), and on false reads again and retries. Say the waiters field holds A. A caller reads A, but before its g call another thread pushes W, so the field now holds W. The g call fails on the compareAndSet, get returns W, which is not A, so g returns false and the caller loops again. The field updater already has getAndSet, which does this in one step and never fails. With the new method, a call that passes null while the field holds W returns W and leaves null in the field, with no loop at all.

I am adding two methods, swapWaiters and swapListeners. Each one calls getAndSet on the matching updater and casts the result to f_2 or c_2. The updaters here are raw types, like the ones the existing methods already use, so getAndSet returns Object and the cast is needed. It is safe because that updater only ever holds values of that type. I am not adding a swap for the value field, because the only job for that field is a conditional store, and f already covers it.

I considered adding these to z_2 as abstract methods, so callers holding a z_2 could use them. That would force SynchronizedAtomicHelper to implement them too. I am keeping this change to this class, so the new methods are public members of AtomicReferenceHelper only. The header comment currently says SynchronizedAtomicHelper overrides "the same five methods" and that callers can use either. That becomes misleading once the class has seven public operations. I am rewriting it to say that the two exchanges exist only here and are not part of z_2, so a caller must hold this type to use them. Nothing in the program calls into this class by these new names yet, so no existing call changes.

The second part is the duplicated retry loop. Having three copies of the same loop means the retry rule could drift between fields. It also re-reads the final updater field on every pass, which does no harm but adds noise. I am moving the loop into one private static method, compareAndSetWhileExpected. It takes the updater, the target, the expected value and the update. e, f and g each become a single line that passes in their own updater. The result for each call stays as it is. The loop still succeeds as soon as compareAndSet does, still retries while the field holds expect compared by reference, and still returns false once the field holds something else.

I keep the javadoc on e, which gives the worked example with A, B and C, because it still describes e exactly. The short note on f still says "same retry rule as e" and the one on g says "same retry rule again", which stays true since all three now share one loop. I place the helper right after the constructor, so a reader meets it before the three methods that delegate to it.

Here is a concrete case for the consolidated path. Suppose the listeners field holds A. Calling e(future, A, B) passes listenersUpdater, A and B to the helper. compareAndSet succeeds and the result is true, just as today. If another thread stored C first, compareAndSet fails, get returns C, C is not A, and the helper returns false, again as today. If compareAndSet reports failure while get still shows A, the helper loops and tries again. That keeps the existing guard against a failure that is not backed by a real change.

For the exchanges, the edge cases are small. Passing null as the update is allowed and is the usual way to clear the stack. Passing the value the field already holds is a harmless no-op that returns that value. getAndSet on an AtomicReferenceFieldUpdater is a full volatile exchange, so its ordering is at least as strong as the compare-and-set path. That is stronger than the lazySet used in x and y, so nothing about visibility gets weaker. The target must be a g_2 whose class the updater was built for, the same requirement e, f and g already have.

A test should check a few things. swapWaiters returns the previous head and leaves the new value in the field. Two threads swapping at the same time never both receive the same non-null head. swapListeners behaves the same way on the listeners field. For the merged loop, the test should keep the current behavior of e, f and g: true when the field holds expect, false when it holds another reference even if that reference is equal by equals, and a final value of update only on success.

@@ -2,7 +2,9 @@
  * Implements the z_2 operations with field updaters passed to the constructor: three
  * compare-and-set methods on fields of a g_2 and two ordered writes on fields of an f_2.
  * SynchronizedAtomicHelper overrides the same five methods using a lock, so callers can use
- * either.
+ * either for those. This class also offers atomic get-and-set on the waiters and listeners
+ * fields. Those two exchanges are not part of z_2, so a caller must hold an
+ * AtomicReferenceHelper to use them.
  */
 package util.future;
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Shared retry rule for e, f and g: succeeds only if the field still holds expect, compared
+     * by reference, and keeps retrying while it does.
+     */
+    private static boolean compareAndSetWhileExpected(final AtomicReferenceFieldUpdater updater, final Object target, final Object expect, final Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while(updater.get(target) == expect);
+
+        return false;
+    }
+
+    /**
      * Succeeds only if the field behind listenersUpdater still holds expect, compared by
      * reference. The loop retries while the field holds expect and gives up once it holds another
      * value. For example, if the field holds A, then expect A with update B returns true; if
@@ -33,15 +49,7 @@
      */
     @Override
     public final boolean e(final g_2 future, final c_2 expect, final c_2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(updater.get(future) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     /**
@@ -49,15 +57,7 @@
      */
     @Override
     public final boolean f(final g_2 future, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(updater.get(future) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     /**
@@ -65,15 +65,7 @@
      */
     @Override
     public final boolean g(final g_2 future, final f_2 expect, final f_2 update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while(updater.get(future) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     /**
@@ -89,4 +81,19 @@
     public final void y(final f_2 waiter, final Thread thread) {
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically stores update in the field behind waitersUpdater and returns the value it held.
+     * Unlike g this never fails, so taking the whole waiter stack needs no retry loop.
+     */
+    public final f_2 swapWaiters(final g_2 future, final f_2 update) {
+        return (f_2) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Same exchange as swapWaiters, applied to the field behind listenersUpdater.
+     */
+    public final c_2 swapListeners(final g_2 future, final c_2 update) {
+        return (c_2) this.listenersUpdater.getAndSet(future, update);
+    }
 }
